The preferences helper can only save and load values. Nothing lets a caller ask whether a key was ever written, and nothing deletes a stored value. The readers return fixed defaults for absent keys: -1, false or an empty string. A stored -1, false or "" therefore looks exactly like a key that was never saved. A caller that wants to start over, such as resetting when an update dialog was last shown, has no clean way to do it. The helper should let callers check whether a key is present and remove a stored key so it reads as absent again.

Today every method in this class does one of two things. It writes a single typed value with `commit` and returns the result, or it reads one typed value with a fixed fallback. The fallbacks are an empty string for strings, false for booleans, and -1 for ints and longs. The comments beside the string, integer and long readers already admit the weakness. An absent key and a stored value equal to the default cannot be told apart. There is also no way to undo a write: once a key exists, the only choice is to overwrite it with another value.

This matters for the known use of the long reader and writer. The update notification code reads a "last fetched" timestamp with `loadLongFromSharedPreferences` and saves it back with `saveLongInSharedPreferences`. The start test moves that stored timestamp back by eight hours to make the dialog due. Under the present helpers, "never shown" is only recognisable as -1. A test or a reset path that wants the first-run state again has to write -1 by hand and rely on the reader's default matching it. That is fragile, and it leaves a real entry in the file that only pretends to be absent.

The natural fix has two parts. One is a presence check backed by `SharedPreferences.contains`. The other is a removal backed by `SharedPreferences.Editor.remove`, committed the same way the writers commit. Both work for any value type, so one method each is enough. Presence and removal do not depend on whether the stored value is a long, an int, a boolean or a string.

I considered changing the readers to return null or a boxed value when the key is absent. That would change what every existing caller receives. The update helper assigns the long result straight into a primitive field, so the reader signatures and their -1, false and "" defaults must stay exactly as they are. I also considered readers that take a caller-chosen default. That only moves the collision to whichever default the caller picks, and it still cannot delete anything. A separate presence check answers the question directly and leaves every current read untouched.

Both new methods follow the pattern the rest of the class uses. If the cached `prefs` is still null, they initialise it from the given Context and `PREFS_KEY`. So they work on the same file as every other method, and they carry the same caveat: the Context is ignored after the first call. Removal returns the boolean from `commit`, like the writers, so a caller can see whether the write reached storage. Removing a key that is not present should still commit successfully. I expect `commit` with no effective change to return true, but a test should confirm this rather than assume it.

Now two examples for a key "K". Suppose "K" holds the long -1. Today `loadLongFromSharedPreferences` returns -1, and nothing else can be asked. With the change, the load still returns -1, and the presence check returns true. Now suppose "K" was never written. The load returns -1 in both versions, and the presence check returns false. After saving 1000 under "K" and then removing it, the load returns -1 again and the presence check returns false. Before the change, that state could only be faked by saving -1.

The comments need to follow the change. The class header says reads return fixed defaults when a key is absent. It should also mention that presence can be checked separately and that a stored key can be removed. The reader comments currently say an absent key and a stored default "look the same" or "cannot be told apart". Those remarks stay true for the readers themselves, but each should now point at the presence check as the way to tell the two cases apart. That includes the boolean reader, which has the same collision with false even though its comment does not say so yet. The comment on the `prefs` field stays accurate as it is.

A test should write a long, check presence is true, remove it, and check that removal returned true, presence is now false, and the long reader gives -1. A second case should store exactly -1 and confirm the reader gives -1 while presence is true. That is the distinction the change exists for. A third case should remove a key that was never written and confirm the call does not fail. A boolean stored as false and a string stored as "" deserve the same presence check, because those are the other two defaults that collide.

Nothing outside this class has to change. The existing names and signatures are kept, so the update helper and the start test compile and behave as before. They may later use the presence check to detect a real first run instead of comparing against -1, but that is a separate decision for those callers. The stored file format is unchanged, because removal and `contains` are ordinary operations on the same preferences file.

@@ -2,7 +2,8 @@
  * Static helpers that read and write single typed values in one private preferences file named by
  * PREFS_KEY. Every method lazily caches the SharedPreferences object from the first Context it
  * gets and reuses it afterwards. Writes use commit and report success; reads return fixed defaults
- * when a key is absent.
+ * when a key is absent. Because those defaults can also be stored values, whether a key is present
+ * can be checked separately, and a stored key can be removed again so that it reads as absent.
  */
 package com.velmeren.astrotv.util;
 
@@ -51,7 +52,7 @@
 			prefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
 		}
 		// An absent key yields an empty string rather than null, so an absent key and a stored
-		// empty string look the same.
+		// empty string look the same here; containsKeyInSharedPreferences tells them apart.
 		return prefs.getString(key, "");
 	}
 
@@ -59,7 +60,8 @@
 		if (prefs == null) {
 			prefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
 		}
-		// An absent key reads as false.
+		// An absent key reads as false, the same as a stored false; use
+		// containsKeyInSharedPreferences to tell them apart.
 		return prefs.getBoolean(key, false);
 	}
 
@@ -67,15 +69,39 @@
 		if (prefs == null) {
 			prefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
 		}
-		// An absent key yields -1, so a stored -1 cannot be told apart from a missing value.
+		// An absent key yields -1, so a stored -1 cannot be told apart from a missing value by this
+		// reader alone; containsKeyInSharedPreferences answers whether the key is present.
 		return prefs.getInt(key, -1);
 	}
 	public static long loadLongFromSharedPreferences(Context context, String key) {
 		if (prefs == null) {
 			prefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
 		}
-		// Same -1 default as the integer reader.
+		// Same -1 default as the integer reader, with the same need to check presence separately.
 		return prefs.getLong(key, -1);
 	}
 
+	/**
+	 * Reports whether a value of any type is stored under the key. This tells an absent key apart
+	 * from a stored value that equals a reader's default, such as -1, false or an empty string.
+	 */
+	public static boolean containsKeyInSharedPreferences(Context context, String key) {
+		if (prefs == null) {
+			prefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+		}
+		return prefs.contains(key);
+	}
+
+	/**
+	 * Deletes the value stored under the key, whatever its type, so that later reads return the
+	 * defaults again and containsKeyInSharedPreferences reports false. Like the writers, this
+	 * commits synchronously and returns whether the write succeeded.
+	 */
+	public static boolean removeFromSharedPreferences(Context context, String key) {
+		if (prefs == null) {
+			prefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+		}
+		return prefs.edit().remove(key).commit();
+	}
+
 }
